Requests have no way to carry URL query parameters. The only address is the string passed at construction, so any GET that needs a page number, a filter or a search term has to be concatenated and percent-encoded by hand. That is easy to get wrong: spaces, '&', non-ASCII text, an address that already has a query, or one with a '#' fragment. Callers should be able to attach query parameters to a request one at a time or as a map. The address the request manager uses should then include them correctly encoded, in the order they were added. Requests without parameters must behave exactly as today.

Today the class keeps the address in a single private field, requestUrl. It is set once in the constructor and handed back unchanged by getRequestUrl. Everything else a call needs has a setter or an adder: method, content type, headers through setRequestHeaders and addRequestHeader, cookies, timeout, retries and priority. Query parameters have nothing. The body goes through getBytesFromRequestData, but the class defaults to "GET", and a GET conventionally carries its arguments in the query string, not the body. So a caller who wants a filtered list today must build the whole string before constructing the request and encode every value correctly.

The request manager reads the address only through getRequestUrl. It uses it for the emptiness check before sending and probably also to open the connection. That makes getRequestUrl the single natural point to produce the final address. If it returns the base address plus the encoded parameters, the manager picks them up with no change on its side, and every attempt, retries included, sees the same address.

I want to store the parameters beside the headers, in a map that is created lazily just as headersMap is. Unlike headers, the order of query parameters is visible in the resulting address. Some servers and caches treat differently ordered queries as different keys. So the map is a LinkedHashMap, which gives insertion order, and I add the import for it. Adding a key that already exists replaces its value but keeps its original position. That is the LinkedHashMap behaviour and what a caller overriding a default would expect.

The public surface mirrors the header methods so that it feels native to the class. There is an adder for one pair and a setter that merges a whole map and overwrites existing keys, like setRequestHeaders. There is also a getter that returns null until something has been added, like getHeadersMap, and a way to drop one key. Because getRequestUrl will now return the composed address, I also want a getter for the raw constructor value. Code that needs the address without parameters, such as for logging or comparison, can then still get it.

The alternative the code itself suggests would be to let callers keep concatenating and perhaps offer a static encoding helper. That leaves every caller to decide how to join onto an address that may already contain '?' or a fragment, which is exactly where mistakes happen. Another option is to rewrite requestUrl in place each time a parameter is added. That loses the base address, makes removing a parameter impossible, and makes the result depend on call order in confusing ways. Composing on read keeps the stored state simple and the output derived.

Composing the address has a few cases. If the base has no '?', a '?' starts the query. If it already has a query, the new parameters are joined with '&'. If it already ends in '?' or '&', no extra separator is needed. If the base contains a '#', the fragment has to stay at the end, because anything after '#' is never sent to the server. So I split at the first '#', insert the query before it and append the fragment again. I deliberately build the fragment part only when the '#' exists, rather than defaulting it to some placeholder string.

Encoding uses URLEncoder with getContentEncoding(), which is what the class already declares as its text encoding and is "UTF-8" by default. That keeps the query consistent with the body if a subclass overrides the encoding. URLEncoder produces application/x-www-form-urlencoded output, so a space becomes '+' and '&' and '=' become %26 and %3D. That is the form servers expect in a query string. A null value produces "key=" with nothing after it, which keeps the key present. A null key is documented as not allowed; URLEncoder would throw on it anyway.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and I need that import too. With the default "UTF-8" it cannot happen, but a subclass could return a bogus name from getContentEncoding. Silently falling back to another charset would send different bytes from what the subclass asked for, so I turn it into an IllegalStateException that names the encoding. That is a programming error and should surface loudly. I also note next to getContentEncoding that it now governs URL parameter encoding as well, so the comment there stays true.

Requests without parameters must be untouched. When urlParamsMap is null or empty, getRequestUrl returns requestUrl itself, the exact same object as today. The same holds when requestUrl is null or empty. This keeps the manager's TextUtils.isEmpty check meaningful: an empty base address with parameters must still count as empty. It must not turn into a bare "?page=2" that passes the check and then fails to connect.

Take a base address ending in "/list?type=1" with parameters page set to "2" and q set to "a b". Today the only possible result is the raw address, so getRequestUrl returns the string ending in "/list?type=1", and the caller must splice "&page=2&q=a+b" in by hand. With the new code, getRequestUrl returns the base followed by "&page=2&q=a+b". The existing "type=1" stays first, then the added pairs in insertion order.

A second case is a base ending in "/search#top" with a single parameter name set to "x&y". Naive concatenation would give "/search#top?name=x&y", where the query sits inside the fragment and is never sent, and the '&' splits the value in two. The new code gives "/search?name=x%26y#top": the query comes before the fragment and the value stays one value.

The query string is rebuilt on every call. The manager may call getRequestUrl more than once per attempt, for the emptiness check and again to connect. Parameter maps are small, so the cost is negligible, and this avoids any stale cache if a parameter changes between attempts. The builder walks the map with entrySet and joins pairs with '&'. The helpers are private so that subclasses such as the JSON request types do not inherit new overridable surface they never asked for.

A test should pin down several things. Without parameters getRequestUrl returns the constructor value unchanged, including for an empty string. Parameters come out in insertion order and replacing a key keeps its slot. The '?' and '&' joining must be right for a bare base, a base with a query, and bases ending in '?' or '&'. A fragment stays at the end. Spaces, '&', '=' and non-ASCII characters are encoded as URLEncoder encodes them under UTF-8. A null value gives "key=". Removing the last parameter brings back the plain base address, and the raw getter never includes the parameters.

Nothing else about the request changes. Headers, cookies, method, timeout, retry counting and main-thread delivery stay as they are. Existing subclasses and the manager compile as they are, and their behaviour only differs once someone actually adds a parameter.

@@ -6,7 +6,10 @@
 import com.cymevo.m.cthttp.response.BaseResponse;
 import com.cymevo.m.ctthread.ThreadManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 	private BaseListener<ResponseData> baseListener;
 	private int timeoutMiles;
 	private Map<String, String> headersMap;
+	private Map<String, String> urlParamsMap;
 	private List<String> cookiesList;
 	private int tryTimes;
 	private int retryTimes;
@@ -76,7 +80,32 @@
 		return baseListener;
 	}
 
+	/**
+	 * 获取请求地址；若添加过URL参数，则返回在查询串中拼接了已编码参数的完整地址（参数位于#片段之前）
+	 */
 	public String getRequestUrl() {
+		if (requestUrl == null || requestUrl.length() == 0 || urlParamsMap == null || urlParamsMap.isEmpty()) {
+			return requestUrl;
+		}
+		int fragmentIndex = requestUrl.indexOf('#');
+		String base = fragmentIndex >= 0 ? requestUrl.substring(0, fragmentIndex) : requestUrl;
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(buildQueryString());
+		if (fragmentIndex >= 0) {
+			builder.append(requestUrl.substring(fragmentIndex));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 获取构造时传入的原始请求地址，不含添加的URL参数
+	 */
+	public String getBaseRequestUrl() {
 		return requestUrl;
 	}
 
@@ -136,6 +165,46 @@
 	public List<String> getCookiesList() {
 		// Null unless set; the list is stored as given.
 		return cookiesList;
+	}
+
+	/**
+	 * 添加一个URL查询参数，键和值按getContentEncoding()的编码进行URL编码后拼接到请求地址上；
+	 * 参数按添加顺序输出，重复的键会覆盖旧值但保留原位置
+	 *
+	 * @param key   参数名，不能为null
+	 * @param value 参数值，为null时输出为 key=
+	 */
+	public void addUrlParam(String key, String value) {
+		if (this.urlParamsMap == null) {
+			this.urlParamsMap = new LinkedHashMap<>();
+		}
+		this.urlParamsMap.put(key, value);
+	}
+
+	/**
+	 * @param params 要添加的URL参数map，合并到已有参数中并覆盖同名参数；params不能为null
+	 */
+	public void setUrlParams(Map<String, String> params) {
+		if (this.urlParamsMap == null) {
+			this.urlParamsMap = new LinkedHashMap<>();
+		}
+		this.urlParamsMap.putAll(params);
+	}
+
+	/**
+	 * @return URL参数Map，未添加过参数时为null
+	 */
+	public Map<String, String> getUrlParams() {
+		return urlParamsMap;
+	}
+
+	/**
+	 * @param key 要移除的URL参数名
+	 */
+	public void removeUrlParam(String key) {
+		if (this.urlParamsMap != null) {
+			this.urlParamsMap.remove(key);
+		}
 	}
 
 	/**
@@ -159,6 +228,7 @@
 	}
 
 	public String getContentEncoding() {
+		// Also used to URL-encode the query parameters that getRequestUrl appends.
 		return "UTF-8";
 	}
 
@@ -201,4 +271,26 @@
 			}
 		});
 	}
+
+	private String buildQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : urlParamsMap.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encodeUrlParam(entry.getKey())).append('=');
+			if (entry.getValue() != null) {
+				builder.append(encodeUrlParam(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private String encodeUrlParam(String text) {
+		try {
+			return URLEncoder.encode(text, getContentEncoding());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("unsupported content encoding: " + getContentEncoding(), e);
+		}
+	}
 }
